The icon generator only works on one developer's machine because it always writes into a hard-coded absolute Windows folder. Anywhere else, the first write fails because that folder does not exist. No images are produced, and the stack trace does not say that the folder is the problem. It should be possible to pass the output folder on the command line, with today's folder kept as the default. A missing folder should be created. An unusable path should be reported clearly before any rendering starts, and a finished run should say how many images went where.

Today `main` loads the bundled font and derives the sizes. It then loops over every `FontAwesomeIcon` and calls `saveImage` four times per icon. `saveImage` always builds its target as `new File("C:\\Code\\jthink\\SongKong\\src\\main\\resources\\icon", filename)` and hands the rendered image to `ImageIO.write`. The folder is baked into the method and nothing creates it. On any machine where that exact path is missing, the first `ImageIO.write` cannot open an output stream and throws an IOException. The catch in `main` prints that stack trace and the whole loop is abandoned. The trace talks about an image output stream, not about a missing folder, so the cause is not obvious.

The need is therefore simple. The tool should accept an output folder, and it should check that folder once, up front, instead of finding out through the first failed image write. `main` already takes `args` and ignores them, so a single optional positional argument is the natural interface. With no argument, the tool keeps using the current folder. The existing workflow then behaves the same, except that the folder is created if it is missing. With more than one argument, I print a short usage line to standard error and return without rendering anything. Guessing which argument was meant would be worse.

I move the literal path into a `DEFAULT_OUTPUT_FOLDER` constant at the top of the class so it is visible and documented rather than hidden inside `saveImage`. I considered keeping the literal in `saveImage` and only falling back to it there. That would still make `saveImage` decide where files go, and it would have to re-check the folder on every call, four times per icon. Instead `main` resolves the folder once into a `File` and passes it down. `saveImage` gains a `File outputFolder` parameter and resolves the file name under it. `saveImage` is private and only `main` calls it, so changing its signature breaks nothing outside the class.

Validation lives in a new private helper, `prepareOutputFolder`, which `main` calls at the top of its try block before the font is even loaded. The helper handles three cases:
- If the path exists but is not a directory, it throws an IOException that names the absolute path.
- If the path does not exist, it calls `mkdirs`, so a fresh checkout with no icon folder works. If `mkdirs` returns false, it throws an IOException that says the folder could not be created.
- Finally it checks `canWrite`, so a read-only location is reported as such rather than as a failure on the first PNG.

Every failure is an IOException, so it flows into the existing catch in `main`. That keeps the file's current error handling: the stack trace is printed and the program stops. The message now points straight at the folder.

I also tighten the write itself. `ImageIO.write` returns false, rather than throwing, when it has no writer for the requested format. At the moment that return value is ignored, so a run could finish looking successful while producing nothing. A PNG writer is always present in a standard runtime, so this is unlikely. Still, the tool now trusts its own reporting, and checking the boolean costs three lines. When the call returns false, `saveImage` throws an IOException naming the target file, which again lands in the existing catch.

For the summary, I keep a counter in `main` that grows by four per icon, one for each `saveImage` call in the loop body. After the loop, `main` prints the total and the folder's absolute path. The count is exact because any failure throws out of the loop before the message is reached. The message only appears when every image was written.

Two comments become false and need mending. The header comment says `saveImage` writes into a fixed resources folder, and it should now describe the optional argument, the default and the folder creation. The comment inside `saveImage` says the write fails if the fixed folder does not exist. That is no longer true of that method, so I replace it with a short note that the folder has already been checked by `main`.

Some things stay as they are. The rendering in `buildImage` is untouched. So are the four suffixes 0 to 3, the two colours and the 16 and 32 point sizes. The file names are still the icon's file name plus the suffix and `.png`. The unused `font64` stays where it is, because this work is about where images go, not which ones are made. The only behaviours a caller would notice are the optional argument, the usage message for extra arguments, folder creation, the clearer errors and the closing summary line.

Take an icon whose `getSongKongIcon().getFileName()` is `x`, run on a machine without the default folder.
- Today, running with no arguments attempts to write `x0.png` under the hard-coded path. The write throws, the stack trace is printed, and not a single file exists afterwards.
- With the new lines and no arguments, `prepareOutputFolder` creates that folder first. Then `x0.png` through `x3.png` are written, and the run ends with a line giving the total image count and the folder.
- With the new lines and the argument `out/icons`, the relative path is resolved against the working directory and created if needed. The four files land in `out/icons`.
- If `out/icons` is an existing regular file, the run stops before loading the font and reports that the output path is not a folder.

A test should pin down the folder handling. Point the tool at a non-existent nested path under a temporary directory and check that the path is created and contains four PNGs per icon with the expected names. Point it at an existing regular file and check that it fails without writing anything. Pass two arguments and check that nothing is written at all. Those cases cover the create and not-a-folder branches of `prepareOutputFolder` and the argument check in `main`.

@@ -2,8 +2,10 @@
  * Renders the glyph of every FontAwesomeIcon from a bundled TrueType font into PNG files. main
  * loads the font once and derives sizes from it. For each icon it writes four images: suffixes 0
  * and 1 at 16 point in near-black and near-white text, and suffixes 2 and 3 at 32 point in the
- * same two colours. saveImage gets each picture from buildImage and writes it into a fixed
- * resources folder, using the icon's file name plus the suffix.
+ * same two colours. saveImage gets each picture from buildImage and writes it into the output
+ * folder, using the icon's file name plus the suffix. The output folder is the optional single
+ * command-line argument, falling back to DEFAULT_OUTPUT_FOLDER; it is created if missing and
+ * checked before any rendering starts.
  */
 import com.bravaza.songkong.server.FontAwesomeIcon;
 
@@ -25,12 +27,25 @@
  */
 public class FontAwesomeImageCreator
 {
+    /**
+     * Folder the images are written to when no folder is given on the command line
+     */
+    private static final String DEFAULT_OUTPUT_FOLDER = "C:\\Code\\jthink\\SongKong\\src\\main\\resources\\icon";
 
     public static void main(String[] args) throws Exception {
+
+        if (args.length > 1)
+        {
+            System.err.println("Usage: FontAwesomeImageCreator [outputFolder]");
+            return;
+        }
 
         // Only IOException is caught and printed here; other failures leave main through its
         // throws clause.
         try {
+
+            // Checked up front so a bad path is reported before any image is rendered.
+            File outputFolder = prepareOutputFolder(args.length == 1 ? args[0] : DEFAULT_OUTPUT_FOLDER);
 
             Font font;
             // try-with-resources closes the font stream as soon as the font has been created.
@@ -46,26 +61,55 @@
             Color colorNormal = new Color(20, 20, 20);
             Color colorDark   = new Color(220, 220, 220);
 
+            int count = 0;
             for(FontAwesomeIcon next:FontAwesomeIcon.values())
             {
-                saveImage(next.getIconUnicode(), font16, colorNormal, next.getSongKongIcon().getFileName() + "0.png");
-                saveImage(next.getIconUnicode(), font16, colorDark, next.getSongKongIcon().getFileName() + "1.png");
-                saveImage(next.getIconUnicode(), font32, colorNormal, next.getSongKongIcon().getFileName() + "2.png");
-                saveImage(next.getIconUnicode(), font32, colorDark, next.getSongKongIcon().getFileName() + "3.png");
+                saveImage(next.getIconUnicode(), font16, colorNormal, outputFolder, next.getSongKongIcon().getFileName() + "0.png");
+                saveImage(next.getIconUnicode(), font16, colorDark, outputFolder, next.getSongKongIcon().getFileName() + "1.png");
+                saveImage(next.getIconUnicode(), font32, colorNormal, outputFolder, next.getSongKongIcon().getFileName() + "2.png");
+                saveImage(next.getIconUnicode(), font32, colorDark, outputFolder, next.getSongKongIcon().getFileName() + "3.png");
+                count += 4;
             }
+            System.out.println("Wrote " + count + " images to " + outputFolder.getAbsolutePath());
 
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
     }
 
-    private static void saveImage(String text, Font font, Color color, String filename) throws Exception
+    /**
+     * Resolve the folder images are written to, creating it and any missing parents if needed
+     */
+    private static File prepareOutputFolder(String path) throws IOException
+    {
+        File folder = new File(path);
+        if (folder.exists())
+        {
+            if (!folder.isDirectory())
+            {
+                throw new IOException("Output path is not a folder: " + folder.getAbsolutePath());
+            }
+        }
+        else if (!folder.mkdirs())
+        {
+            throw new IOException("Unable to create output folder: " + folder.getAbsolutePath());
+        }
+        if (!folder.canWrite())
+        {
+            throw new IOException("Output folder is not writable: " + folder.getAbsolutePath());
+        }
+        return folder;
+    }
+
+    private static void saveImage(String text, Font font, Color color, File outputFolder, String filename) throws Exception
     {
         BufferedImage bi = buildImage(text, font, color);
-        // The file name is resolved under a fixed absolute folder, so the write fails if that
-        // folder does not exist.
-        File outputfile = new File("C:\\Code\\jthink\\SongKong\\src\\main\\resources\\icon", filename);
-        ImageIO.write(bi, "png", outputfile);
+        // The output folder has already been created and checked by main.
+        File outputfile = new File(outputFolder, filename);
+        if (!ImageIO.write(bi, "png", outputfile))
+        {
+            throw new IOException("No png writer available for " + outputfile.getAbsolutePath());
+        }
     }
 
     /**
